A session whose payload carries no average rating looks exactly like one rated 0, because both read as 0. Capacity has the same problem: a session with no stated capacity reads as one with room for nobody. Code that wants to show "not rated yet", or hide a capacity line, has nothing to go on. Let callers of the session resource ask whether each of these two values is present, and let them put either back to absent after it has been set. The existing getters must keep returning 0 for an absent value.

The resource already knows more than it tells. getAverageRating tests averageRating against null and returns 0 when nothing is there, and getCapacity does the same with capacity. The null that marks an absent value survives parsing, but it is dropped at the getter. The comment on getAverageRating even admits that callers cannot tell a missing rating from a rating of exactly 0. So the need is not for new data, only for a way to ask about data the object holds.

The two values deserve this more than the others because their zero carries a meaning of its own. A rating of 0 says that people disliked a session, while no rating says that nobody has judged it. A capacity of 0 says that nobody fits, while no capacity most likely says that no limit was stated. For a flag, by contrast, the comment beside the chat getter declares that absent reads as disabled, which is a deliberate rule and not a loss, so I leave the flags alone.

The obvious alternative is to let the getters return boxed values and hand out null. I reject that because callers rely on the primitives: Session copies getAverageRating straight into its own averageRating field, and a null reaching a primitive there would throw on unboxing. A sentinel such as -1 is no better, since it would silently change what that copy receives. Two boolean questions, hasAverageRating and hasCapacity, add the information beside the getters and leave every present result as it is.

The way back to absent needs its own operation. setAverageRating takes a primitive float, so whatever it is given, the field ends up holding a value, and its comment says as much. Widening the parameter to Float looks tempting, but a call passing an int literal compiles today through widening to float and would stop compiling against Float. I therefore add clearAverageRating and clearCapacity, which write null and touch no existing signature.

Take a session with no average rating. Today getAverageRating gives 0, and after setAverageRating(0f) it still gives 0, so the two states are indistinguishable. With the new methods the first state answers false to hasAverageRating and the second answers true, while the getter gives 0 both times. For capacity, a stored 120 gives 120 from getCapacity and true from hasCapacity; after clearCapacity the same object gives 0 and false.

The edge I care about is that presence depends only on null, never on the number. An implementation that compared the getter's result with 0 would look right for most sessions and fail on precisely the case that motivates the work. A key that is missing and a key sent as an explicit JSON null should both end up as null in the field, so both count as absent, which is the reading I want. How a cleared value is written if the resource is ever sent back is up to the serializer; it probably treats it like any other null field, and that is worth checking before anyone relies on it.

Some comments have to move with the behaviour. The one on setAverageRating says that once a setter has run the field can no longer be null, and that the 0 default then comes only from parsing; clearing makes both halves false. The one on getAverageRating should point to the new question instead of reporting a dead end. The opening description of the class lists how absent values become defaults, so it should also mention that these two can be queried and cleared.

A test should pin down three states for each value: absent on a fresh object, present after setting 0, and absent again after clearing, with the getter returning 0 in all three. One more case with a non-zero number guards against clearing the wrong field: setting both values and clearing only the rating must leave the capacity present and unchanged. Session's own copy still receives the plain 0, so carrying the distinction into that entity would be separate work.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON:API "session" resource onto fields through Moshi key names. Its getters turn absent
  * values into defaults: null numbers become 0, null flags become false and a null item id array
- * becomes an empty array. Relationship fields hold only references. Their getters resolve them
+ * becomes an empty array. For average rating and capacity, where 0 is a meaningful value, has
+ * methods tell an absent value from a 0 and clear methods make the value absent again.
+ * Relationship fields hold only references. Their getters resolve them
  * against the document this resource belongs to (getDocument), then convert the resolved resources
  * into app entities through the fromJsonApi helpers of PropertyGroup, Region, Track and VideoRoom.
  * Setters write fields directly. The four relationship fields and checkInStatus-free links like
@@ -118,13 +120,17 @@
     }
 
     /**
-     * A missing rating and a rating of exactly 0 both return 0, so callers cannot tell them apart
-     * here.
+     * A missing rating and a rating of exactly 0 both return 0. Use hasAverageRating to tell them
+     * apart.
      */
     public float getAverageRating() {
         return averageRating != null ? averageRating : 0;
     }
 
+    /**
+     * A missing capacity and a capacity of exactly 0 both return 0. Use hasCapacity to tell them
+     * apart.
+     */
     public int getCapacity() {
         return capacity != null ? capacity : 0;
     }
@@ -235,6 +241,22 @@
     }
 
     /**
+     * True when a rating is present, even if that rating is 0. False means the session has not
+     * been given one.
+     */
+    public boolean hasAverageRating() {
+        return this.averageRating != null;
+    }
+
+    /**
+     * True when a capacity is present, even if that capacity is 0. What a missing capacity means
+     * is left to the caller.
+     */
+    public boolean hasCapacity() {
+        return this.capacity != null;
+    }
+
+    /**
      * An absent flag reads as disabled. The same null-to-false rule applies to the polling, Q&A
      * and stream flags below.
      */
@@ -254,13 +276,28 @@
         return this.isStreamEnabled != null ? this.isStreamEnabled : false;
     }
 
+    /**
+     * Makes the rating absent again, which setAverageRating cannot do. getAverageRating then
+     * returns its 0 default.
+     */
+    public void clearAverageRating() {
+        this.averageRating = null;
+    }
+
+    /**
+     * Makes the capacity absent again. getCapacity then returns its 0 default.
+     */
+    public void clearCapacity() {
+        this.capacity = null;
+    }
+
     public void setAttendeeCount(long attendeeCount) {
         this.attendeeCount = attendeeCount;
     }
 
     /**
-     * Boxes the value, so once any setter has run the field can no longer be null. The 0 default
-     * then comes only from parsing.
+     * Boxes the value, so after this call the rating counts as present, even when it is 0. Only
+     * clearAverageRating makes it absent again.
      */
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
